List editing in the config editor can hit the wrong line. The list screen draws its entries once, but a shift+click deletes and a left click re-edits whatever sits at that position in the live list. The chat answer for a replaced line is likewise written by position, and it is quietly appended when the list has become shorter. If the list changes while the screen or prompt is open, through another admin or the console command, a different line is removed or overwritten, or a duplicate is added. Edits should apply only to the line the admin actually picked. Otherwise nothing should be written, the admin should be told, and the current list should be shown.

The list screen (LIST mode) rebuilds from the live configuration every time it is built. In the LIST branch of `buildButtons`, `listValues()` is read and numbered icons are drawn for the current page. The click handler does not reuse that data. In `onButton` it computes `index = page * PER_PAGE + slot`, and in the LIST case it calls `listValues()` again and returns only if `index >= values.size()`. Then it either removes `values.get(index)` and writes the rest back through `finishList`, or calls `askListValue(index)`. So a click is tied to a position in whatever the list is at click time, not to the line the admin saw under the cursor.

That is a real gap here. The list can change while a screen is open. A second admin can have the same list open. The info icon also advertises `/ecoadmin config set` from the console, and that probably writes the same properties. Even the admin's own earlier prompt, answered late, reopens and rewrites the list. Any of these shifts positions under an open window.

The prompt path is worse because the delay is long. `askListValue` captures `index` and shows the current text in the prompt. When the answer arrives, the callback re-reads the property and does `list.set(index, text)` only if `index < list.size()`. Otherwise it falls to `list.add(text)`. The comment above that code says so: "if it has shrunk below index by then, the text is appended instead of replacing." The admin asked to replace line N and instead gets a new line at the end, while the old line stays. If the list shifted without shrinking below N, the answer silently overwrites a neighbour.

Here is a concrete case. The list is ["a","b","c"], and the admin left-clicks №3 and gets the prompt for "c". Before they answer, "a" is removed elsewhere, so the live list is ["b","c"]. Today the callback sees index 2 ≥ size 2 and appends, which gives ["b","c","x"]. The line they meant to replace is still there, and "x" is new. In a second case the same admin is looking at ["a","b","c"] and shift+clicks №2 ("b") after "a" was removed elsewhere. Today `values` is ["b","c"] and `values.remove(1)` deletes "c", which is the wrong line.

What I want is simple. A destructive or replacing action applies only if the live entry at that index is still the one the admin picked. If it is not, nothing is written, the admin gets a message, and the list is reopened so they see it as it is now. Appending with SLOT_ADD has no such concern. An appended line is wanted regardless of what else changed, so index -1 keeps its append behaviour.

For the click path, the menu needs to remember what it drew. Mode, category and listKey are fixed per instance, and `page` is the only mutable state. I add one more instance field holding the list exactly as the last LIST build read it. `buildButtons` already holds that list as `values`, a fresh ArrayList that nothing else mutates, so storing the reference is enough. It starts as `Collections.emptyList()`, which is already imported. That way an instance that has never built a LIST screen treats every entry slot as empty. In `onButton`, an index at or beyond the remembered size is an empty slot as drawn and returns as before. Otherwise the live list is read. If the index is past its end, or the live string differs from the remembered one, the click is refused.

I considered comparing list lengths instead of contents, but a length check misses a replacement elsewhere in the list, and it misses one removal paired with one append. I also considered keying clicks by text alone, searching the live list for the shown string. That breaks with duplicate lines and can pick the wrong occurrence. Checking position and text together is the narrowest rule that matches what the admin saw. Duplicates are the one residual case. If ["a","a","b"] loses its first "a" elsewhere, a delete of №1 removes the remaining "a". That line has the same content the admin chose, which is acceptable.

For the prompt path, the reference value already exists. `askListValue` computes `current` from a fresh `listValues()` and shows it in the prompt. Since `onButton` has just checked that the live entry equals the shown one, `current` is what the admin picked. The callback compares the re-read `list.get(index)` against `current`. On mismatch or a shrunk list it writes nothing. `current` is assigned once, so the anonymous class can capture it. If `current` were ever null for a non-negative index, `equals(null)` is false, and the callback refuses rather than writes, which is the safe side. I update the comment on `current`, because it is now also what the answer is checked against, and I replace the comment that documents the append fallback.

Both refusal paths do the same thing: send a message naming `cat.key`, then reopen LIST at the relevant page. I put this in one small static helper so the text and behaviour cannot drift between the click and the prompt. It is static and takes the recipient, like `reportTo`, because the prompt callback passes `who`, not the menu's `player`. Reopening goes through the existing `reopen`, which always builds a fresh instance from the live config. That guarantees the admin sees the current list whether or not the chest framework redraws after a click. `onButton` already calls `reopen` from inside a click for SLOT_BACK, so this is a known-safe pattern. `buildButtons` clamps the page to the new count, so passing the old page is fine even if the list shrank.

The message is a new chat text, red in the file's colour style, in Russian like every other string here. No existing text changes. The success and error reports through `reportTo` and `finishList` are untouched, and so are hook application and the SLOT_DEFAULT reset.

Other edge cases are handled too. A null `p` in the callback still returns silently, as today; that is a separate concern. Pages beyond the first work because the remembered list is the whole list, not just the page, and `index` is absolute, exactly as `buildButtons` offsets it. After a successful delete the remembered list is stale until the next build. A follow-up click is still protected, because it compares against the live list, and if the next build has not run yet the mismatch just reopens. The class javadoc's LIST bullet describes click behaviour, so I extend it with the new rule.

A test should pin down several things. Deleting entry N when the live entry at N differs from the drawn one leaves the list untouched and reopens it. Deleting when it matches removes exactly that entry. A prompt answer for a replaced line writes nothing when the list has shrunk below the index, where it previously appended. The answer also writes nothing when another line now sits at that index. An append answer (index -1) still adds the line whatever happened to the list meanwhile.

With the fix, the first example ends with ["b","c"] unchanged, a message, and a reopened list where the admin can pick "c" again at №2. The second example refuses the delete, because live "c" is not the shown "b", and reopens showing ["b","c"].

@@ -47,7 +47,9 @@
  *       value, the default, and the allowed range.</li>
  *   <li>{@code LIST} — numbered items of one string list; left click opens the
  *       chat prompt to replace an entry, shift+left click removes it, the slot
- *       at 47 appends a new entry.</li>
+ *       at 47 appends a new entry. A click or a prompt answer acts only while
+ *       the entry at that position is still the one that was shown; if the list
+ *       changed in the meantime nothing is written and the list is reopened.</li>
  * </ul>
  *
  * <p>Edits go through {@link EcoConfig#setChecked} or {@link EcoConfig#setList},
@@ -139,6 +141,13 @@
      * buildButtons.
      */
     private int page;
+    /**
+     * Entries of the list exactly as the last build of a LIST screen drew them, indexed like the
+     * live list. A click on an entry slot is acted on only when the live entry at that index still
+     * equals the one kept here, so a list changed elsewhere since the build cannot make a click
+     * remove or re-edit a different line.
+     */
+    private List<String> shown = Collections.emptyList();
 
     /**
      * Private, so screens are created only through open and reopen.
@@ -297,6 +306,9 @@
             }
             case LIST: {
                 List<String> values = listValues();
+                // Kept so onButton can tell whether the entry under a clicked slot is still the
+                // one drawn there.
+                shown = values;
                 for (int i = 0; i < PER_PAGE && from + i < values.size(); i++) {
                     List<String> lore = new ArrayList<>(
                             Icons.wrap(values.get(from + i), 40, "&f"));
@@ -462,9 +474,16 @@
                 break;
             }
             case LIST: {
+                // Clicks on slots that were drawn empty are ignored.
+                if (index >= shown.size()) return;
                 List<String> values = listValues();
-                // Clicks on empty slots, or on entries removed meanwhile, are ignored.
-                if (index >= values.size()) return;
+                // The live entry must still be the one drawn in this slot; otherwise the list was
+                // changed since the screen was built and the click would hit another line, so
+                // nothing is written and the current list is shown instead.
+                if (index >= values.size() || !values.get(index).equals(shown.get(index))) {
+                    listChanged(player, category, listKey, page);
+                    return;
+                }
                 if (shift) {
                     // The entry is removed from the copy and the whole remaining list is written
                     // back.
@@ -537,7 +556,8 @@
         String key = listKey;
         int returnPage = page;
         List<String> values = listValues();
-        // Null when appending; shorten turns null into "" for the prompt text.
+        // Null when appending; shorten turns null into "" for the prompt text. When replacing, the
+        // answer is written only if this is still the entry at index when it arrives.
         String current = index >= 0 && index < values.size() ? values.get(index) : null;
         ChatPrompt.ask(player,
                 index < 0
@@ -549,11 +569,20 @@
                         if (!Perms.isAdmin(who)) return;
                         Property p = EcoConfig.property(cat, key);
                         if (p == null) return;
-                        // The list is re-read when the answer arrives; if it has shrunk below
-                        // index by then, the text is appended instead of replacing.
+                        // The list is re-read when the answer arrives. A replacement is written
+                        // only if the line asked about is still at its index with the same text;
+                        // if the list shrank or shifted meanwhile, nothing is written and the
+                        // current list is shown instead. Appending needs no such check.
                         List<String> list = new ArrayList<>(Arrays.asList(p.getStringList()));
-                        if (index >= 0 && index < list.size()) list.set(index, text);
-                        else list.add(text);
+                        if (index >= 0) {
+                            if (index >= list.size() || !list.get(index).equals(current)) {
+                                listChanged(who, cat, key, returnPage);
+                                return;
+                            }
+                            list.set(index, text);
+                        } else {
+                            list.add(text);
+                        }
                         String error = EcoConfig.setList(cat, key, list);
                         reportTo(who, cat, key, error);
                         reopen(who, Mode.LIST, cat, key, returnPage);
@@ -571,6 +600,16 @@
         } else {
             ChatUtil.send(player, "&c" + error);
         }
+    }
+
+    /**
+     * Tells the player that the list changed under an open screen or prompt, so the click or the
+     * answer was not applied, and reopens the list as it is now at the given page.
+     */
+    private static void listChanged(EntityPlayerMP who, String cat, String key, int page) {
+        ChatUtil.send(who, "&cСписок &f" + cat + "." + key
+                + " &cизменился, пока был открыт экран, — ничего не записано.");
+        reopen(who, Mode.LIST, cat, key, page);
     }
 
     /**
